When an InBed record fails to come back out of a Parcel, the exception does not say which nested list was being read, which item failed or where in the parcel it happened. Sizes that differ between writing and reading also leave no trace. In addition, a record with a missing start or end date is drawn at midnight on the chart without any hint. Please add log output under the InBed tag that makes these cases diagnosable. Routine messages should stay off by default, sleep times must not be logged, and results, exceptions and the parcel layout must not change.

createFromParcel reads two dates, then three lists, then the duration. Each list starts with a count, which goes straight into the ArrayList constructor and then drives a repeat loop. Nothing checks or records that count. If the reader and the writer ever disagree about a child's fields, the reader interprets the wrong bytes as the next count, and the failure surfaces later, away from its cause.

A concrete case shows how little there is to work with. Suppose the count read for aSleeps is -1. Today ArrayList<ASleep>(-1) throws an IllegalArgumentException whose message mentions only the illegal capacity. All three lists are built the same way, so only a line number separates them. With the new code, the same constructor call throws the same exception, but an error line comes first that names aSleeps, the count -1 and the parcel position where that count was read.

The second case is an item that fails halfway through a list. If the third of five awakes throws, the loop is abandoned and neither the index nor the total is kept. I want the log to say that item 3 of 5 in awakes failed, and at which position that item started. The exception is then rethrown as the same object, so whoever handles it now still receives exactly what they receive today.

The three count-then-loop blocks differ only in the list and the CREATOR they use, so I move them into one private generic function that takes the list name and a lambda for reading an item. The alternative is one try/catch around the whole body of createFromParcel. That is shorter, but it could not name the list or the index without extra mutable state. The lambda keeps each createFromParcel call as it is now, including the recursive one for manual in-beds, and it does not depend on how the child classes declare their CREATOR.

Manual in-beds are themselves InBed records, so a failure inside one passes through the catch at each enclosing level. The log then holds one line per level, innermost first, which reads as a path to the broken item. I put only the exception's own description in the message and leave out the stack trace, because the rethrown exception already carries the trace and repeating it per level would bury the useful part. Catching RuntimeException should cover what Parcel reads and the casts can throw. A failure while reading the outermost record's own dates is not inside any list, so it propagates without an extra line, as it does now.

Some mismatches do not throw at all, because a wrong count can still be a plausible one. For those I record the parcel position at the start of writeToParcel and createFromParcel, and at the end log the number of bytes covered together with the three list sizes. Both sides use the same message shape, so a written line and a read line can be compared directly. The byte count is the figure to compare, since the starting position may differ if the record sits at another offset in the receiving parcel. dataPosition only reports the position, so the order and content of what is written stay the same.

The chart properties have a quieter problem. With startDate null, hour and min both become 0, time is 0.0, and the record is placed at 00:00 today, exactly like a record that really starts at midnight. endDate behaves the same way. The returned value has to stay, because the chart presumably relies on getting some number. I therefore add only a message when the date is null, and leave the calculation of time and add alone.

The level of these messages matters. The axis properties are computed on every access and are probably read often while the chart is drawn, so an unconditional warning could flood logcat. The missing-date line and the read/write summaries are therefore debug messages behind Log.isLoggable, which is false for DEBUG unless someone enables the InBed tag on the device. The check also runs before the message string is built. Failures while reading a list are rare and serious, so they are always logged as errors.

Sleep times are personal health data, so no message contains a date or a duration. The output is limited to property names, list sizes, byte counts, indices, positions and the description of an exception.

A test should round-trip a record with two awakes, one ASleep and one nested manual in-bed, and check that the result equals the input and that dataPosition after reading matches the position after writing. Another should put -1 where the aSleeps count belongs and expect IllegalArgumentException plus an error line naming aSleeps. A third should check that a null startDate still gives today at 00:00. These need Robolectric or a device, because android.util.Log is only a stub in plain local unit tests. That now also applies to the axis properties when the date is null.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.calbezo.library.util.CalendarUtils
 import org.joda.time.LocalDateTime
 
@@ -24,6 +25,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val startPosition = parcel.dataPosition()
         parcel.writeSerializable(startDate)
         parcel.writeSerializable(endDate)
         // Each list is preceded by its size so createFromParcel knows how many items to read back;
@@ -32,6 +34,7 @@
         parcel.writeInt(aSleeps.size); aSleeps.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(manualInBeds.size); manualInBeds.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeFloat(duration)
+        logParcelled("Wrote", startPosition, parcel, this)
     }
 
     // Times from 18:00 onwards are placed on the previous day of the chart
@@ -41,6 +44,7 @@
         // 7.25, add 0, today at 07:15.
         val hour = startDate?.hourOfDay ?: 0
         val min = startDate?.minuteOfHour ?: 0
+        if (startDate == null) logMissingDate("startDate")
         val time = hour + min / 60f
         val add = when (time >= 18f && time < 24f) {
             true -> 1
@@ -52,6 +56,7 @@
     val endTimeForYAxis: Long get() {
         val hour = endDate?.hourOfDay ?: 0
         val min = endDate?.minuteOfHour ?: 0
+        if (endDate == null) logMissingDate("endDate")
         val time = hour + min / 60f
         // Here the bound is strict: an end at exactly 18:00 stays on today, while a start at 18:00
         // moves to yesterday.
@@ -191,28 +196,64 @@
     }
 
     companion object {
+        private const val TAG = "InBed"
+
+        // Debug only: the axis properties are recomputed on every access and would flood the log.
+        private fun logMissingDate(name: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$name is null, placing it at 00:00 today on the chart axis")
+            }
+        }
+
+        // Logs sizes only, never the sleep times. The byte counts of a write and the matching read
+        // should be equal; a difference means writeToParcel and CREATOR are out of step.
+        private fun logParcelled(action: String, startPosition: Int, parcel: Parcel, inBed: InBed) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val bytes = parcel.dataPosition() - startPosition
+                Log.d(TAG, "$action $bytes bytes from position $startPosition: " +
+                        "awakes=${inBed.awakes.size}, aSleeps=${inBed.aSleeps.size}, " +
+                        "manualInBeds=${inBed.manualInBeds.size}")
+            }
+        }
+
+        // Reads a count followed by that many items, and logs where a bad count or item was found
+        // before letting the exception through.
+        private fun <T> readItems(parcel: Parcel, name: String, readItem: (Parcel) -> T): ArrayList<T> {
+            val countPosition = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                Log.e(TAG, "Invalid $name count $count at position $countPosition")
+            }
+            val items = ArrayList<T>(count)
+            repeat(count) { index ->
+                val itemPosition = parcel.dataPosition()
+                try {
+                    items.add(readItem(parcel))
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Failed to read $name item ${index + 1} of $count at position $itemPosition: $e")
+                    throw e
+                }
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<InBed> = object : Parcelable.Creator<InBed> {
             override fun createFromParcel(parcel: Parcel): InBed {
+                val startPosition = parcel.dataPosition()
                 val startDate = parcel.readSerializable() as LocalDateTime?
                 val endDate = parcel.readSerializable() as LocalDateTime?
 
-                val awakeCount = parcel.readInt()
-                val awakes = ArrayList<Awake>(awakeCount)
-                repeat(awakeCount) { awakes.add(Awake.CREATOR.createFromParcel(parcel)) }
-
-                val asleepCount = parcel.readInt()
-                val aSleeps = ArrayList<ASleep>(asleepCount)
-                repeat(asleepCount) { aSleeps.add(ASleep.CREATOR.createFromParcel(parcel)) }
-
-                val manualCount = parcel.readInt()
-                val manualInBeds = ArrayList<InBed>(manualCount)
+                val awakes = readItems(parcel, "awakes") { Awake.CREATOR.createFromParcel(it) }
+                val aSleeps = readItems(parcel, "aSleeps") { ASleep.CREATOR.createFromParcel(it) }
                 // Manual in-beds are read recursively through this same CREATOR, matching the
                 // nested writeToParcel calls.
-                repeat(manualCount) { manualInBeds.add(CREATOR.createFromParcel(parcel)) }
+                val manualInBeds = readItems(parcel, "manualInBeds") { CREATOR.createFromParcel(it) }
 
                 // Duration is read last because writeToParcel writes it after all three lists.
-                return InBed(startDate, endDate, awakes, aSleeps, manualInBeds, parcel.readFloat())
+                val inBed = InBed(startDate, endDate, awakes, aSleeps, manualInBeds, parcel.readFloat())
+                logParcelled("Read", startPosition, parcel, inBed)
+                return inBed
             }
 
             override fun newArray(size: Int): Array<InBed?> = arrayOfNulls<InBed?>(size)
